Setting up motion detection on the camera can report success when it has not worked. If the mode reads as off, any answer to the switch-on request counts as success, even when the camera leaves the mode off. Setup should succeed only if the camera itself then reports the mode as on; otherwise it should return the existing "disabled on camera" error and log what the camera said. A missing answer to the first mode query should be logged as such, with today's return code. When processing motion data, one failing window must not stop the remaining windows from being evaluated, and the log should name the window.

The init method asks the camera for its motion detection mode and, if the answer lacks "Return_0=On ", sends one request to switch it on. The weak point is what follows: the only test on that second request is that the result is not null. A body that refuses the value passes that test just as well as one that accepts it. The caller gets 0, the warning about enabling detection on the camera is never written, and the system probably waits for motion that never arrives.

I don't want to judge success by parsing the answer to the set request. Nothing in this code says what that answer looks like, and guessing at a format could turn working cameras into failures. The code does already know how to recognise an enabled camera, through the mode query and its "Return_0=On " marker. Asking the same question again after the set request uses only that knowledge, so the rule for success becomes the same on both paths. The query is then needed twice, which justifies a small private method that performs it and returns the text, or null when there is no result.

Take a camera whose first answer is "Return_0=Off " and which replies to the set request with some non-empty text but keeps its mode. At present the non-null reply gives 0. With the second read, the answer is again "Return_0=Off ", the marker is not found, and init logs that answer and returns the -21664 code for detection disabled on the camera. If the second read gives "Return_0=On " the result is 0 as before. A camera that is already on never reaches this part and still costs one request.

A null reply to the set request still leads to -21664, and I skip the second read there because the request itself has gone unanswered. There are two consequences for callers to know about. A failed switch-on now yields an error where it used to yield 0, and an exception during the extra read falls under the documented -20053 case. Both are honest outcomes, since the state of the camera is not confirmed. A camera that applies the setting with a delay could be read too early; I accept that rather than invent a wait time, but it should be checked against a real device.

The first read has a different flaw. Its result goes straight into new String(result), so a null result becomes a NullPointerException, and the comment on the method says any exception ends in -20053. The code is usable but the stack trace points at string construction instead of at a silent camera. I check for null explicitly, log that the camera gave no answer, and return the same constant, so only the log differs for that case.

In the processing of motion data, the catch sits after the loop. If evaluateWindow throws for one position, the loop is left and later positions are never looked at. For the bytes "101" with window 0 failing, window 2 is lost today although its motion is real. Catching around the single call means window 0 is logged with its index and window 2 is still evaluated.

I keep the outer catch, because it still covers failures outside that call, such as a null array. The listener check stays inside the loop as well, so a missing listener still publishes nothing. The price of the inner catch is that several failing windows in one array produce several log entries instead of one, which I find right, since each names a different window.

Tests should pin down four init cases: on at the first read, on after the set request, still off after it, and no answer to the first read, expecting 0, 0, -21664 and -20053. For the loop, a listener that throws on window 0 and records window 2 is enough. The requests go through a static helper, so the init tests probably need a small local server standing in for the camera. The method comment also has to change, because it promises 0 for any non-null result.

@@ -11,8 +11,9 @@
 
 	/**
 	 * Checks the camera's motion detection mode and tries once to change it. Returns 0 when the
-	 * read answer contains "Return_0=On " or when the set request yields any non-null result.
-	 * Returns -21664 on a null result, -20003 for a null argument, and -20053 on any exception.
+	 * read answer contains "Return_0=On ", either at once or when read again after the set request.
+	 * Returns -21664 when the camera does not report the mode as on after that, -20003 for a null
+	 * argument, and -20053 when the first read gives no answer or on any exception.
 	 */
 	@Override
 	public int init(HardwareMotionDetection<? extends MotionDetectionHandler> hardwareMotionDetection) {
@@ -24,10 +25,11 @@
 
 		try {
 			final NetworkParameter networkParameter = listener.getVideoSrv().getDevice().getDeviceCnf().getNetworkParameter();
-			final byte[] result = NetworkHelper.readGetRequest(
-					networkParameter, 
-					"/cgi-bin/param_if.cgi?NumActions=1&Action_0=Motion.MotionDetectionMode.GetValue", Integer.MAX_VALUE);
-			final String sResult = new String(result);
+			final String sResult = readMotionDetectionMode(networkParameter);
+			if( sResult == null ) {
+				logger.error("Camera gave no answer when asked for its motion detection mode for " + listener.getVideoSrv());
+				return SSLConstantsIntf.ERR_SSL_AUTHENTICATION_FAILED;
+			}
 
 			if( sResult.indexOf("Return_0=On ") != -1 ) {
 				return 0;
@@ -37,9 +39,12 @@
 				final byte[] resultOfCommand = NetworkHelper.readGetRequest(
 						networkParameter, 
 						"/cgi-bin/param_if.cgi?NumActions=1&Action_0=Motion.MotionDetectionMode.SetValue&Parameter_0_0=On", Integer.MAX_VALUE);
-				if( resultOfCommand != null )
+				// An answer alone does not prove that the mode has changed, so read it again
+				final String newMode = resultOfCommand == null ? null : readMotionDetectionMode(networkParameter);
+				if( newMode != null && newMode.indexOf("Return_0=On ") != -1 )
 					// Success!
 					return 0;
+				logger.warn("Camera does not report motion detection as on after the request to enable it. Answer: " + newMode);
 				logger.warn("Could not enable motion detection window. Enable it on the camera or disable motion detection windows in TalraTor 5 system.");
 				return DMConstantsIntf.ERR_CM_MOTION_DETECTION_ON_CAMERA_DISABLED;
 			}
@@ -59,9 +64,15 @@
 			for(int i = 0; i < bytesToCheck.length; i++) {
 				// If a window is set to the corresponding bit ASCII code 1 otherwise 0
 				if (bytesToCheck[i] == (byte)49 /*this is ASCII code for 1*/ ) {
-					if( listener != null)
-						// Publish motion detection
-						listener.evaluateWindow(i);
+					if( listener != null) {
+						try {
+							// Publish motion detection
+							listener.evaluateWindow(i);
+						} catch( Exception ee ) {
+							// One failing window must not hide motion in the remaining ones
+							logger.error("Error evaluating MD window " + i + " for " + listener.getVideoSrv().getDevice(), ee);
+						}
+					}
 				}
 			}
 		} catch( Exception ee ) {
@@ -72,4 +83,15 @@
 	public void notifyForNetworkProblems() {
 		logger.info("Network problem signaled for " + listener.getVideoSrv());
 	}
+
+	/**
+	 * Asks the camera for its motion detection mode. Returns the answer as text, or null when
+	 * the request yields no result.
+	 */
+	private String readMotionDetectionMode(NetworkParameter networkParameter) throws Exception {
+		final byte[] result = NetworkHelper.readGetRequest(
+				networkParameter,
+				"/cgi-bin/param_if.cgi?NumActions=1&Action_0=Motion.MotionDetectionMode.GetValue", Integer.MAX_VALUE);
+		return result == null ? null : new String(result);
+	}
 }
